The gap between thumbnails in the nine-grid view is fixed at 10 raw pixels, and the same value is used across and down. On a dense screen that is only a few dp, while on a low-density one it looks wide, and a screen with its own spacing rules cannot adjust it. Let the code that owns the grid choose the gap in pixels, either one value for both directions or separate values across and down, at any time, with the grid resizing to match. Negative values should count as no gap. Grids that choose nothing must look exactly as they do today.

The gap lives in one private field, imageSpacing, set to 10 and described as applying both across and down. The lines that use it are the two size formulas in onMeasure and the left and top offsets in onLayout. As a private field with a fixed starting value and nothing for callers to set, it leaves a screen that wants another gap with no way to ask for one. The value is also in raw pixels, so its physical size depends on the display: at a density of 3 it is a little over 3 dp, at a density of 1 it is a full 10 dp.

The arithmetic is already right, so the need is for an input and not for a new layout scheme. The width formula multiplies the gap by columnCount - 1 and the height formula multiplies it by rowCount - 1, which means the two directions are already separate calculations that happen to read the same number. Splitting the field into horizontalSpacing and verticalSpacing follows that shape: width and left take the first, height and top take the second. Both start from a shared default of 10, so a grid that nobody configures gets the same numbers as before.

For the way in, I prefer a setter called setImageSpacing, with a one-argument form for the common case of equal gaps and a two-argument form for different ones. The obvious alternative is an XML attribute read in the constructor, but that needs a styleable declared in the resources, and it would not help code that decides the gap at run time. Simply switching the constant to dp is shorter still, but it would alter every existing grid on any screen whose density is not 1, and it would still leave callers with no choice.

I keep the unit as pixels. The measured cell sizes and the padding in the same formulas are pixels, so the sums stay in a single unit, and a caller holding a dimension resource can resolve it to pixels before the call. The comment on the setter has to say this plainly, because someone passing a dp figure would get a gap that is too small on most phones without any error.

Take 100 by 100 px cells in 3 columns and 2 rows with no padding. Today the width is 3 * 100 + 10 * 2 = 320 and the height is 2 * 100 + 10 = 210, and the fifth item, in row 2 and column 2, has its left and top both at 110. With a horizontal gap of 24 and a vertical gap of 12, the width becomes 348 and the height 212, and the fifth item sits at left 124 and top 112. If nothing is set, the new formulas still give 320, 210 and 110.

A negative gap would make neighbouring cells overlap and would shrink the measured size, which is never useful here, so I clamp each value to 0 on its own. A pair of -5 and 8 therefore means no gap across and 8 px down. A very large gap is a different matter: the width built from the cells is handed to setMeasuredDimension without being compared with the space on offer, so a wide gap can push the grid past its parent. That is true of wide cells already, and I leave it to the caller.

Changing the gap has to trigger a new measure and layout pass, so the setter calls requestLayout. The grid is used from a RecyclerView adapter, where a bind step may well set the same gap again and again, so it returns early when neither value differs. The thumbnails themselves do not depend on the gap, so nothing needs to be inflated or loaded again, and the call can come before or after the data is supplied.

A test should pin the unconfigured sizes and offsets first, then the 24 and 12 case above, since unequal values are what would expose a swapped direction. It should also check that -5 and 8 behave as 0 and 8, that the one-argument form equals passing the value twice, and that repeating the current values requests no layout.

@@ -25,9 +25,17 @@
 
 public class NineGridLayout extends ViewGroup {
     /**
-     * Gap in pixels between neighbouring cells, both across and down.
-     */
-    private int imageSpacing = 10;
+     * Gap in pixels used both across and down until setImageSpacing is called.
+     */
+    private static final int DEFAULT_IMAGE_SPACING = 10;
+    /**
+     * Gap in pixels between neighbouring cells of the same row.
+     */
+    private int horizontalSpacing = DEFAULT_IMAGE_SPACING;
+    /**
+     * Gap in pixels between neighbouring rows.
+     */
+    private int verticalSpacing = DEFAULT_IMAGE_SPACING;
     private int rowCount;
     private int columnCount;
     /**
@@ -69,10 +77,11 @@
         }
 
         // With items, the width and height are rebuilt from the grid, for example 100 px cells in
-        // 3 columns with spacing 10 give 320 px plus padding; with none the height stays 0.
+        // 3 columns with horizontal spacing 10 give 320 px plus padding; with none the height
+        // stays 0.
         if (mImageUrls.size() > 0) {
-            width = imageWidth * columnCount + imageSpacing * (columnCount - 1) + getPaddingStart() + getPaddingEnd();
-            height = imageHeight * rowCount + imageSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            width = imageWidth * columnCount + horizontalSpacing * (columnCount - 1) + getPaddingStart() + getPaddingEnd();
+            height = imageHeight * rowCount + verticalSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
@@ -89,8 +98,8 @@
             // 2, column 2, so its left edge is paddingStart plus one cell and one gap.
             int rowNum = getRowNum(j + 1);
             int columnNum = getColumnNum(j + 1);
-            int left = getPaddingStart() + (imageWidth + imageSpacing) * (columnNum - 1);
-            int top = getPaddingTop() + (imageHeight + imageSpacing) * (rowNum - 1);
+            int left = getPaddingStart() + (imageWidth + horizontalSpacing) * (columnNum - 1);
+            int top = getPaddingTop() + (imageHeight + verticalSpacing) * (rowNum - 1);
             int right = left + imageWidth;
             int bottom = top + imageHeight;
             childView.layout(left, top, right, bottom);
@@ -195,6 +204,28 @@
         return view;
     }
 
+    /**
+     * Sets the same gap, in pixels, across and down.
+     */
+    public void setImageSpacing(int spacing) {
+        setImageSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells, in pixels and not dp. A negative value counts as
+     * 0. The thumbnails are kept; only their positions and the grid size are worked out again.
+     */
+    public void setImageSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
+    }
+
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
     }
